The link view loses the stored endpoint, type, network or roles value whenever its lookup cannot resolve it. Each of these fields is replaced by whatever the lookup map holds under "value", and its display label comes only from "label". A link whose stored NE, termination point, type, network or roles no longer matches an entry in its list probably gets a blank field and label. A later submit of the form may then clear the field. The page should keep and show the stored value whenever the lookup yields no value or label.

After loading the AccessLink bean, the action runs seven lookups: NE1, TP1, NE2, TP2, type, network and roles. Each one follows the same pattern. The ...ListOfValuesByPrimaryKey call returns a HashMap. The local variable is then overwritten with the map's "value" entry, and the display string is read from its "label" entry. The new value goes into both the bean and the form, and the label becomes the ...ShowValue request attribute. No fallback exists anywhere, so whatever the map holds wins, including nothing.

The weakness shows when the stored value is not among the choices the lookup knows. This can happen when the referenced element was renamed or removed, or when the record was written by something other than this UI. In that case the map probably has null under "value" and "label", or an empty string. The raw ne1 read from the bean a few lines earlier is then thrown away. The bean, the form and NE1ShowValue all end up null or empty. On a view page the field looks unset. On a form that posts back, the unresolved value would be replaced by nothing.

I want one rule that applies identically to all seven fields. If the lookup gives a usable value, use it as today. If it gives none, keep what was stored. For the label, if the lookup gives none, show the value that was just settled on, so the page at least displays the raw identifier instead of a blank.

I'll put this in a small private static helper beside execute. It takes the lookup map, the key and the fallback string. It returns the map entry unless that entry is null or empty, in which case it returns the fallback. At each site, the value line calls it with "value" and the variable's current (stored) contents. The label line calls it with "label" and the already resolved variable.

The order at each site matters. Because the variable is reassigned on the value line first, passing it to the label call means the label falls back to the resolved value. That is the lookup's value when one exists, otherwise the stored one. I give the helper a distinctive name so that it cannot collide with anything the ViewFormLinkAction parent class may define.

I considered treating only null as "missing" for the value and keeping an empty string as an intentional "no selection". But an empty value coming back for a non-empty stored value is exactly the unresolved case I want to cover. When the stored value is itself empty or null, the fallback just returns that same empty or null, so genuinely unset fields stay null or empty. A uniform null-or-empty test therefore keeps the helper simple without changing results for records that resolve correctly.

I also considered copying the stored value into a separate request attribute and letting the page decide what to show. That would leave the bean and form still holding null, which is the part that can clear data on a later submit, and every page using these attributes would have to change. Fixing the values at the point where they are read keeps the attribute names and the bean contract exactly as they are.

Two examples make the difference concrete. First, a stored ne1 of "NE-7" whose lookup returns a map with null "value" and null "label". Today accessLink.setNe1(null) and accessLinkForm.setNe1(null) run, and NE1ShowValue is null. With the change both setters receive "NE-7", and NE1ShowValue is "NE-7". Second, a stored type of "3" whose lookup returns value "3" and label "Fast Ethernet". This behaves exactly as before: type stays "3" and TypeShowValue is "Fast Ethernet". A third case is network "" with an empty map entry. Today it yields null for both value and label; now both are "", because the fallback is the stored empty string.

The list attributes stay untouched. NE1ListOfValues and the others still come straight from "listOfValues". The forwards, error attributes and connection handling are also unchanged, since only the value and label lines move. The comment above the NE1 lookup currently says the lookup's value replaces the raw ne1 unconditionally. That becomes false, so I rewrite it to describe the fallback. The comment saying type, network and roles follow the NE1 pattern stays correct. A null map from a lookup would still throw a NullPointerException, as it does today; that is outside this task.

A test should stub one lookup to return an empty map for a stored value. It should assert that the bean, the form and the ShowValue attribute all carry the stored value. It should also check that a fully resolved lookup still yields its own value and label, and that a lookup with a value but no label shows the value as the label.

@@ -122,11 +122,12 @@
 
 					// Each lookup map is read by the keys "value", "label" and "listOfValues"; the
 					// value replaces the raw ne1 in both bean and form, so the page and a later
-					// submit see the same selection.
+					// submit see the same selection. When the lookup has no value the stored ne1
+					// is kept, and when it has no label the value itself is shown.
 					HashMap hmNE1 = AccessLink.ne1ListOfValuesByPrimaryKey(con,
 							ne1);
-					ne1 = (String) hmNE1.get("value");
-					String ne1ShowValue = (String) hmNE1.get("label");
+					ne1 = storedIfUnresolved(hmNE1, "value", ne1);
+					String ne1ShowValue = storedIfUnresolved(hmNE1, "label", ne1);
 					ArrayList ne1ListOfValues = (ArrayList) hmNE1
 							.get("listOfValues");
 					accessLink.setNe1(ne1);
@@ -136,8 +137,8 @@
 
 					HashMap hmTP1 = AccessLink.tp1ListOfValuesByPrimaryKey(con,
 							tp1);
-					tp1 = (String) hmTP1.get("value");
-					String tp1ShowValue = (String) hmTP1.get("label");
+					tp1 = storedIfUnresolved(hmTP1, "value", tp1);
+					String tp1ShowValue = storedIfUnresolved(hmTP1, "label", tp1);
 					ArrayList tp1ListOfValues = (ArrayList) hmTP1
 							.get("listOfValues");
 					accessLink.setTp1(tp1);
@@ -149,8 +150,8 @@
 
 					HashMap hmNE2 = AccessLink.ne2ListOfValuesByPrimaryKey(con,
 							ne2);
-					ne2 = (String) hmNE2.get("value");
-					String ne2ShowValue = (String) hmNE2.get("label");
+					ne2 = storedIfUnresolved(hmNE2, "value", ne2);
+					String ne2ShowValue = storedIfUnresolved(hmNE2, "label", ne2);
 					ArrayList ne2ListOfValues = (ArrayList) hmNE2
 							.get("listOfValues");
 					accessLink.setNe2(ne2);
@@ -160,8 +161,8 @@
 
 					HashMap hmTP2 = AccessLink.tp2ListOfValuesByPrimaryKey(con,
 							tp2);
-					tp2 = (String) hmTP2.get("value");
-					String tp2ShowValue = (String) hmTP2.get("label");
+					tp2 = storedIfUnresolved(hmTP2, "value", tp2);
+					String tp2ShowValue = storedIfUnresolved(hmTP2, "label", tp2);
 					ArrayList tp2ListOfValues = (ArrayList) hmTP2
 							.get("listOfValues");
 					accessLink.setTp2(tp2);
@@ -172,8 +173,8 @@
 					// Type, network and roles follow the NE1 pattern on the same connection, so
 					// every lookup must finish before finally closes it.
 					HashMap hmtype = AccessLink.typeListOfValuesByPrimaryKey(con, type);
-					type = (String) hmtype.get("value");
-					String typeShowValue = (String) hmtype.get("label");
+					type = storedIfUnresolved(hmtype, "value", type);
+					String typeShowValue = storedIfUnresolved(hmtype, "label", type);
 					ArrayList typeListOfValues = (ArrayList) hmtype.get("listOfValues");
 					accessLink.setType(type);
 					accessLinkForm.setType(type);
@@ -185,8 +186,9 @@
 					accessLink.setPortmode(portmode);
 
 					HashMap hmnetwork = AccessLink.networkListOfValuesByPrimaryKey(con, network);
-					network = (String) hmnetwork.get("value");
-					String networkShowValue = (String) hmnetwork.get("label");
+					network = storedIfUnresolved(hmnetwork, "value", network);
+					String networkShowValue = storedIfUnresolved(hmnetwork, "label",
+							network);
 					ArrayList networkListOfValues = (ArrayList) hmnetwork.get("listOfValues");
 					accessLink.setNetwork(network);
 					accessLinkForm.setNetwork(network);
@@ -195,8 +197,8 @@
 						networkListOfValues);
 
 					HashMap hmroles = AccessLink.rolesListOfValuesByPrimaryKey(con, roles);
-					roles = (String) hmroles.get("value");
-					String rolesShowValue = (String) hmroles.get("label");
+					roles = storedIfUnresolved(hmroles, "value", roles);
+					String rolesShowValue = storedIfUnresolved(hmroles, "label", roles);
 					ArrayList rolesListOfValues = (ArrayList) hmroles.get("listOfValues");
 					accessLink.setRoles(roles);
 					accessLinkForm.setRoles(roles);
@@ -245,4 +247,19 @@
 
 	}
 
+	/**
+	 * Reads key from a list-of-values lookup map and returns fallback when
+	 * the map holds nothing, or only an empty string, under that key. This
+	 * keeps a stored value that its lookup no longer resolves, instead of
+	 * replacing it with null in the bean, the form and the page.
+	 */
+	private static String storedIfUnresolved(HashMap lookup, String key,
+			String fallback) {
+		String found = (String) lookup.get(key);
+		if (found == null || found.equals("")) {
+			return fallback;
+		}
+		return found;
+	}
+
 }
